Every endpoint in the mall API interface spells out its full absolute address, so the same host appears seven times and the shop-sale, shop-order and config-manage prefixes are copied by hand into each annotation. Pointing the mall at another deployment, or moving one service, means touching every line and hoping none is missed or mistyped. The host and each service prefix should be written once and every endpoint built from them. Every request must still go to exactly the address it reaches today, and the existing method signatures must stay the same.

The interface declares seven Retrofit endpoints. Each annotation holds a complete literal URL that starts with the same scheme and host. Because Retrofit treats an absolute URL in the annotation as overriding any base URL, these literals are the only thing deciding where a mall request goes. That works, but the host is repeated in every annotation, and so are the service prefixes. Four endpoints live under the shop-sale integral-activity path, two under the shop-order path, and one under the config-manage path of the app API.

The weakness is purely one of maintenance, but it is real. A change of environment or a moved service means editing several string literals in lockstep. A slip in one of them only shows up when that particular screen makes its call. Nothing in the file currently expresses that these endpoints belong to a small number of services on one host. A reader has to compare long strings by eye to notice it.

I want to write the host once and derive each service prefix from it. Each annotation then names only the tail that is specific to its endpoint. A Java interface is a natural home for this. Its fields are implicitly public static final, and concatenating string constants yields a compile-time constant expression. Retrofit's annotations require exactly that. So I declare a host constant ending in a slash, and three prefixes built on it: one for the integral-activity path under shop-sale, one for shop-order, and one for config-manage. Each ends in a slash as well, so every tail starts without one and the joins stay uniform.

The code suggests another way: switching to relative paths and letting the Retrofit base URL supply the host. I reject it. Callers obtain the service through a shared getRequest helper. That helper is probably used for other APIs on other hosts, so its base URL is most likely not this host. Relative paths would silently send mall requests somewhere else. The current contract is that these addresses are absolute and independent of how the Retrofit instance is configured, and I keep that.

Every resolved address must stay character for character identical. I check them one by one. The integral-activity prefix plus "user/page-list" gives back the user page-list URL. Plus "list-page" gives the list-page URL. Plus "app/{activityId}/{userId}/info" gives the info URL with both placeholders intact. Plus "gift/convert" gives the convert URL. The shop-order prefix plus "walker-order/create-goods-order" reproduces the order creation address. The same prefix plus "web-goods-order/getGoodsOrder/{orderNo}" reproduces the order lookup, keeping the mixed-case getGoodsOrder segment exactly as it is. The config-manage prefix plus "queryconfigManageByColumn" reproduces the banner address, again with its odd casing untouched.

Take the call MallHomePresenter makes, getMallProduct(params, 1, 4). Today it posts to the literal list-page address with currentPage=1 and pageSize=4 as query parameters. Afterwards the annotation value is still a constant that evaluates to the same list-page address, so the request line is identical. Similarly, queryMallProductDetail("A1") today resolves to the getGoodsOrder path with A1 substituted for orderNo. Afterwards the placeholder sits in the literal tail, Retrofit parses it the same way when the method is first called, and the result is the same path ending in A1.

Edge cases are few but worth naming. Placeholders must stay inside the annotation value, which they do, since only the fixed prefix moves into constants. Retrofit validates path parameters against the final string, so splitting the literal has no effect on that check. Slashes are the main risk. A missing or doubled slash at a join would produce a valid-looking but wrong URL, or a double slash that some servers normalise and others do not. Ending every prefix in a slash and starting no tail with one keeps this predictable.

The method names, parameter annotations and return types stay exactly as they are, so ElectMallProductDetailPresenter and MallHomePresenter compile and behave unchanged. The new constants are public by virtue of being interface fields. That is acceptable, and it is probably useful, since other mall code may want to refer to the same host. The file header comment says each annotation carries an absolute URL. That remains true in effect, but the wording should now say the URL is built from the shared host and service prefixes, so the comment does not mislead the next reader. I also document each constant briefly in the file's Javadoc style.

A test should pin down the invariant that matters: the resolved addresses. Reading each method's POST or GET annotation value by reflection, a test can compare it against the seven full URLs as literals. A slip in a prefix or a join then fails loudly, instead of surfacing as a failed request on one screen. A second useful check asserts that no annotation value contains a double slash after the scheme. A third asserts that the activityId, userId and orderNo placeholders are still present where the methods declare matching @Path parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the mall: paged product lists, product info by activity and
  * user, converting points into a product, creating a goods order, looking up an order by number,
- * and fetching banners. Each annotation carries an absolute URL, which Retrofit uses in place of
- * any configured base URL. List calls send filters as a map body and paging through the
+ * and fetching banners. Each annotation builds an absolute URL from the shared host and service
+ * prefixes declared at the top of the interface, and Retrofit uses that URL in place of any
+ * configured base URL. List calls send filters as a map body and paging through the
  * currentPage and pageSize query parameters. The GET calls fill the braces in their paths from
  * their @Path arguments.
  */
@@ -35,9 +36,31 @@
 public interface IMallHomeHttpAPI {
 
     /**
+     * Host shared by every mall endpoint. Ends with a slash so that the service prefixes below
+     * can be appended without one.
+     */
+    String MALL_HOST = "https://api.fuelmall.example/";
+
+    /**
+     * Prefix of the integral activity service under shop-sale: product lists, product info and
+     * points conversion.
+     */
+    String SHOP_SALE_ACTIVITY = MALL_HOST + "shop/shop-sale/integral-activity/";
+
+    /**
+     * Prefix of the shop order service: goods order creation and lookup.
+     */
+    String SHOP_ORDER = MALL_HOST + "shop/shop-order/";
+
+    /**
+     * Prefix of the app config manage service, which serves the mall banners.
+     */
+    String CONFIG_MANAGE = MALL_HOST + "app/api/configmanage/";
+
+    /**
      * 查询所有商品
      */
-    @POST("https://api.fuelmall.example/shop/shop-sale/integral-activity/user/page-list")
+    @POST(SHOP_SALE_ACTIVITY + "user/page-list")
     Observable<HttpListBean<MallProductBean>> getAllMallProduct(@Body Map<String, Object> body,
                                                                 @Query("currentPage") int currentPage,
                                                                 @Query("pageSize") int pageSize);
@@ -46,7 +69,7 @@
      * Takes the same map body and paging query as getAllMallProduct and returns the same list
      * type. It differs only in posting to the list-page path instead of the user page-list path.
      */
-    @POST("https://api.fuelmall.example/shop/shop-sale/integral-activity/list-page")
+    @POST(SHOP_SALE_ACTIVITY + "list-page")
     Observable<HttpListBean<MallProductBean>> getMallProduct(@Body Map<String, Object> body,
                                                              @Query("currentPage") int currentPage,
                                                              @Query("pageSize") int pageSize);
@@ -54,7 +77,7 @@
     /**
      * 通过id查询商品详情
      */
-    @GET("https://api.fuelmall.example/shop/shop-sale/integral-activity/app/{activityId}/{userId}/info")
+    @GET(SHOP_SALE_ACTIVITY + "app/{activityId}/{userId}/info")
     Observable<HttpBean<MallProductBean>> getProductInfo(@Path("activityId") String activityId,
                                                          @Path("userId") String userId);
 
@@ -62,28 +85,28 @@
     /**
      * 积分兑换商品
      */
-    @POST("https://api.fuelmall.example/shop/shop-sale/integral-activity/gift/convert")
+    @POST(SHOP_SALE_ACTIVITY + "gift/convert")
     Observable<HttpBean<String>> integralConvertProduct(@Body Map<String, Object> body);
 
 
     /**
      * 提交商品订单
      */
-    @POST("https://api.fuelmall.example/shop/shop-order/walker-order/create-goods-order")
+    @POST(SHOP_ORDER + "walker-order/create-goods-order")
     Observable<HttpBean<RechargePayResponse>> submitMallOrder(@Body Map<String, Object> body);
 
 
     /**
      * 根据订单号查询商品订单详情
      */
-    @GET("https://api.fuelmall.example/shop/shop-order/web-goods-order/getGoodsOrder/{orderNo}")
+    @GET(SHOP_ORDER + "web-goods-order/getGoodsOrder/{orderNo}")
     Observable<HttpBean<MallProductDetailBean>> queryMallProductDetail(@Path("orderNo") String orderNo);
 
 
     /**
      * 获取商城的banner
      */
-    @POST("https://api.fuelmall.example/app/api/configmanage/queryconfigManageByColumn")
+    @POST(CONFIG_MANAGE + "queryconfigManageByColumn")
     Flowable<HttpBean<List<BannerBean>>> getMallBanner(@Body BannerRequest request);
 
 }
